A tag tree with nothing to show is just an empty rectangle. Someone looking at it cannot tell whether no tag provider has been chosen or the chosen provider has no tags. Let the code that owns a tree supply a short message for each of these two cases, shown greyed in the middle of the empty area. Tags can arrive a moment after a provider is set, so the "no tags" message should hold back for about half a second after each provider change. A tree that is given no messages must look exactly as it does today.

The tree hides its root: `isRootVisible = false` sits right after the UI is installed. That suits a provider with tags, because the root only holds the top-level folders together. It also means that a root without children gives no row at all, so the component paints its background and nothing else. The same blank appears when there is no provider, and the user has no clue which of the two situations applies.

The tree already knows the difference. `providerProps` is null whenever the current root is not a `RootFrameNode`, and otherwise it hands back that root's properties. So the two cases can be told apart at paint time from the row count and this getter, with no second copy of the provider to keep in step. I expect `resetRoot(null)` to install a root that is not a `RootFrameNode`, or one with null properties. Either would read as "no provider", but that should be confirmed in the model.

I want two separate nullable texts, `noProviderText` and `noTagsText`, both null by default. One shared text would leave the ambiguity in place unless every owner swapped it on each provider change. Built-in English sentences would change every tree at once, and would also skip whatever translation the designer uses. With null defaults an owner opts in, and a tree that nobody configures paints no message.

They should be properties and not extra constructor parameters. A tree is subclassed and built from several places, and the wording probably depends on the dialog or panel around it, not on how the tree is constructed. A property also allows the text to change later, so each setter asks for a repaint. Without that, a message assigned to a tree already on screen would wait for some unrelated repaint before it appeared.

The awkward part is timing. Browsing is asynchronous, as the header says, so a provider full of tags can have zero rows for a moment after `setProvider`. Painting "no tags" straight away would flash a false statement on an ordinary switch. I therefore start a one-shot Swing `Timer` of 500 milliseconds on each provider change and keep `noTagsText` back while it runs. When it fires, it only repaints, and the choice of text is made afresh then.

The missing-provider text needs no such wait, since nothing is being loaded that could prove it wrong. The order of the checks expresses this: any row at all means no message, then a null `providerProps` gives `noProviderText`, then a running timer gives nothing, and only after those does `noTagsText` apply. Restarting the timer before the root is reset means that no paint can find the new empty root with the old delay already spent.

A fixed delay is a compromise. A provider that takes two seconds to answer will show its "no tags" message from the half-second mark until its first row arrives. The exact remedy would be a loading flag from the root node or the model, but I know of no such signal here and would not guess at one. Waiting for the first model event is no better, because a truly empty provider may never send one. The property's comment states the limit so that owners can word the text with it in mind.

For the painting itself, the anonymous `SynthTreeUI` is the natural place, since it already carries this tree's special layout, such as the extra 8 pixels in `getRowX`. Overriding its `paint(context, g)` lets the normal painting finish first and the message go on top. Overriding `paintComponent` on the tree would also work, but the tree class is open and a subclass may have its own version, so keeping this inside the UI object is the quieter choice.

I would rather not draw the string by hand. A plain `drawString` needs font metrics, centring arithmetic, a grey that suits the theme and the right text smoothing. A disabled `JLabel` with centred text brings all of that from the look and feel, and shortens a text that is too wide with an ellipsis. It is created only when a message is really painted, so a tree with rows never pays for it, and it always picks up the current look and feel.

The label is sized to `visibleRect` and painted through a child graphics positioned at that rectangle's corner. In a scroll pane this centres the message in what the user can see, even if the tree is larger than the viewport. The child graphics is disposed in a `finally`, and the caller's graphics is left as it was. If the visible area is empty, the label has no size and paints nothing.

Take a tree with `noProviderText` set to "Select a tag provider" and `noTagsText` set to "This provider has no tags". After `setProvider(null)` the row count is 0 and `providerProps` is null; a tree today stays blank, while the new one shows "Select a tag provider" at the next paint. With a provider that has no tags, today's result is the same blank. The new tree is still blank at 200 milliseconds, and once the 500 have passed it shows "This provider has no tags".

If that provider instead delivers three top-level folders after 200 milliseconds, the row count becomes 3 and the first check ends the matter, so no message is ever seen. If the last of those folders is deleted later, long after the timer has stopped, the row count falls back to 0 and `noTagsText` appears with the repaint that the removal causes. That is the right result, since at that point the provider really is empty.

One ordering hazard deserves care. `setProvider` probably also runs during construction, so the timer it restarts must exist by then. Kotlin initialises properties and init blocks in the order they stand in the class, so I declare the timer and both texts next to `providerProps`, well ahead of the init block. I also add a `repaint()` at the end of `setProvider`, so the missing-provider text does not depend on what the model announces. Callers such as the wizard's instances tab and the tree-table panel go on calling `setProvider(props)` as they do now.

A test should paint the tree into an image and compare. With both texts null, an empty tree must match one that was never configured. With texts set, a null provider must mark the image at once, an empty provider only after the delay, and a tree with at least one row never. A second `setProvider` call shortly before the first delay ends should begin a full new wait. It is also worth checking by eye that the tree fills its area in the tree-table panel, because the message is centred in the tree's own visible part.

@@ -4,7 +4,8 @@
  * registered on both the tree's expansion events and the model's events. setProvider detaches it,
  * swaps the renderer and the root, then reattaches it. The init block installs a Synth UI that
  * widens rows, wires folder expansion to node state and async browsing, and adds double-click
- * editing, Escape-to-deselect and tooltips.
+ * editing, Escape-to-deselect and tooltips. The same UI paints noProviderText or noTagsText in the
+ * middle of a tree that has no rows.
  */
 package com.garvozo.ignition.designer.tags.tree
 
@@ -17,13 +18,18 @@
 import com.garvozo.ignition.designer.tags.tree.node.FolderNode
 import com.garvozo.ignition.designer.tags.tree.node.RootFrameNode
 import com.garvozo.ignition.designer.tags.tree.treetable.NodeUpdateListener
+import java.awt.Graphics
 import java.awt.Rectangle
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
+import javax.swing.JLabel
 import javax.swing.JTree
+import javax.swing.SwingConstants
+import javax.swing.Timer
 import javax.swing.ToolTipManager
 import javax.swing.event.TreeExpansionEvent
 import javax.swing.event.TreeWillExpandListener
+import javax.swing.plaf.synth.SynthContext
 import javax.swing.plaf.synth.SynthTreeUI
 import javax.swing.tree.TreePath
 
@@ -50,6 +56,30 @@
         get() = (model.root as? RootFrameNode)?.providerProps
 
     /**
+     * Message shown greyed in the middle of the tree while it has no provider. Null shows nothing.
+     */
+    var noProviderText: String? = null
+        set(value) {
+            field = value
+            repaint()
+        }
+
+    /**
+     * Message shown greyed in the middle of the tree while its provider has no tags to display.
+     * Null shows nothing. It is held back briefly after each provider change, but a provider that
+     * takes longer than that to load still shows it until the first tags arrive.
+     */
+    var noTagsText: String? = null
+        set(value) {
+            field = value
+            repaint()
+        }
+
+    // Runs for half a second after each provider change, so that noTagsText does not flash while
+    // the first tags load. It must be declared before the init block, which calls setProvider.
+    private val noTagsDelay = Timer(500) { repaint() }.apply { isRepeats = false }
+
+    /**
      * The root must be a RootFrameNode; any other root makes this cast throw ClassCastException.
      */
     fun createTag(path: TagPath, tagType: TagTypeDescriptor, onFinish: (Boolean) -> Unit) {
@@ -62,8 +92,41 @@
         // Only a provider named "client" gets VisionRenderer; any other name, or null props, gets
         // TagRenderer.
         setCellRenderer(if (props?.name == "client") VisionRenderer(context) else TagRenderer(context))
+        // Restarted before the root changes, so the new root is never painted with a spent delay.
+        noTagsDelay.restart()
         tagModel.resetRoot(props)
         add(visibilityListener)
+        repaint()
+    }
+
+    /**
+     * The message that fits the current state, or null when there are rows or nothing to say.
+     */
+    private fun currentPlaceholder(): String? {
+        return when {
+            rowCount > 0 -> null
+            providerProps == null -> noProviderText
+            noTagsDelay.isRunning -> null
+            else -> noTagsText
+        }
+    }
+
+    private fun paintPlaceholder(g: Graphics) {
+        val message = currentPlaceholder() ?: return
+        val area = visibleRect
+        // A disabled label takes its grey and text smoothing from the look and feel, and shortens
+        // a message that is too wide.
+        val label = JLabel(message, SwingConstants.CENTER).apply {
+            font = this@TagFrameTree.font
+            isEnabled = false
+            setSize(area.width, area.height)
+        }
+        val labelGraphics = g.create(area.x, area.y, area.width, area.height)
+        try {
+            label.paint(labelGraphics)
+        } finally {
+            labelGraphics.dispose()
+        }
     }
 
     private fun add(listener: NodeUpdateListener) {
@@ -98,6 +161,12 @@
                 // Indents every row 8 pixels further than the default layout.
                 return super.getRowX(row, depth) + 8
             }
+
+            override fun paint(context: SynthContext, g: Graphics) {
+                super.paint(context, g)
+                // Does nothing unless the tree is empty and has a message for that state.
+                paintPlaceholder(g)
+            }
         })
 
         isRootVisible = false
